Match dates and kickoff times can only be shown in the device's own time zone today. Someone following the tournament from one place often wants the schedule in another zone, such as the host country's, and there is no way to ask for it or to remember that choice between launches. Please make it possible to format a match's date and time for a chosen zone, and to store and read back that choice with the app's other preferences. When nothing has been chosen, the device's zone should still be used. Every existing call should keep giving exactly what it gives now.

Two helpers turn a match date string into display text. convertDateToString parses a string such as "2018-06-16T22:00:00+0300" with a GMT-anchored parser and formats it as dd-MM-yyyy. getTimeFromDateString parses the same way and formats the time as hh:mm a, followed by a long zone name. Both are tied to the device's zone. The date formatter sets no zone, so it takes the default. The time formatter sets TimeZone.getDefault() explicitly and appends TimeZone.getDefault().getDisplayName(). No caller can ask for any other zone, and no setting remembers one.

The class already keeps the UI language in private shared preferences through storeCurrentLanuage and getCurrentLanguage. A chosen display zone is the same kind of setting, so it belongs beside it. I'm adding a new key constant, KEY_TIMEZONE, and a pair of methods. storeSelectedTimeZone takes a TimeZone and stores its ID. It takes a TimeZone rather than a raw string so that only IDs the runtime recognises get written. A null argument removes the key, which is how a user returns to "follow the device". getSelectedTimeZone reads the ID back. If nothing is stored it returns TimeZone.getDefault(); otherwise it returns TimeZone.getTimeZone of the stored ID. I return a TimeZone instead of the bare string, as getCurrentLanguage does, because TimeZone.getTimeZone("") would quietly give GMT. Handing callers an empty ID would invite exactly that mistake.

For the formatting, each helper gets an overload that takes a TimeZone. The one-argument versions become delegates that pass TimeZone.getDefault(). I considered making the one-argument helpers read getSelectedTimeZone themselves. That would change what existing calls return once a zone is stored. It would also make them depend on the static pref, which only the Utility constructor sets. The unit test calls convertDateToString and getTimeFromDateString directly, and I can't rely on a Utility having been built there. Keeping the old signatures free of preference access avoids both problems. A caller that wants the stored choice passes getSelectedTimeZone() explicitly.

In the zone-taking convertDateToString, format2 now gets setTimeZone(zone). For the default delegate this is equivalent to today's behaviour, because a SimpleDateFormat built without a zone already uses TimeZone.getDefault(). The getTimeFromDateString overload sets zone on curFormater and appends zone.getDisplayName() instead of the default zone's name. Both parsers keep their GMT setting and their patterns, so what parses and what throws ParseException does not change. The comment on convertDateToString says the output is in the device's zone because format2 sets no zone. That stops being true, so it now says the output is in the given zone. The time example comment now speaks of a zone at GMT+2 rather than a device. The note on pref and editor lists only the language methods as needing a constructed Utility; the two new methods share that requirement, so they are added to it.

Here is an example. "2018-06-16T22:00:00+0300" is 19:00 GMT. On a device set to Japan time, the existing calls give "17-06-2018" and "04:00 AM Japan Standard Time", and they still will, because they delegate with TimeZone.getDefault(). On the same device, passing TimeZone.getTimeZone("Europe/Moscow") gives "16-06-2018" and "10:00 PM" followed by that zone's long display name. So the date itself moves back a day when the user picks the host zone. Existing behaviour is preserved: with nothing stored, getSelectedTimeZone() equals the default zone and gives the same output as the one-argument calls.

There are some edge cases. The overloads don't guard against a null zone, and setting a null zone on the formatter would fail later. Callers should pass getSelectedTimeZone(), which never returns null. Passing null to storeSelectedTimeZone is defined as clearing the stored zone. The display name still uses getDisplayName() with no daylight flag, just as today. A zone on summer time therefore shows its standard-time name, and I leave that unchanged so the existing output stays the same.

Nothing else in the class needs to change. ScheduleAdaptor keeps working through the one-argument calls. Adopting the stored zone there is a separate step that would swap in the two-argument forms. The imports already include TimeZone, so no new import is needed.

A test should pin the Moscow example above, to show that the zone argument drives both the date and the time. It should also check that the two-argument forms with TimeZone.getDefault() match the one-argument ones. Separately, with a Utility built on a test context, it should check three things: storing a zone and reading it back returns the same ID, storing null falls back to the default, and getCurrentLanguage is unaffected.

@@ -34,6 +34,7 @@
 public class Utility {
 
 	public static final String KEY_NAME = "LANGUAGENAME";
+	public static final String KEY_TIMEZONE = "TIMEZONEID";
 	private static final String PREF_NAME = "GSTPREF";
 	private Context mcontext;
 	/**
@@ -42,8 +43,8 @@
 	 */
 	private static Utility ut;
 	/**
-	 * Set only by the constructor, so storeCurrentLanuage and getCurrentLanguage need a Utility
-	 * built first, e.g. through getInstance.
+	 * Set only by the constructor, so storeCurrentLanuage, getCurrentLanguage, storeSelectedTimeZone
+	 * and getSelectedTimeZone need a Utility built first, e.g. through getInstance.
 	 */
 	static SharedPreferences pref;
 	static SharedPreferences.Editor editor;
@@ -62,6 +63,25 @@
 	public static String getCurrentLanguage() {
 		// Returns an empty string when no language has been stored.
 		return pref.getString(KEY_NAME, "");
+	}
+
+	public static void storeSelectedTimeZone(TimeZone zone) {
+		// A null zone clears the choice, so match times follow the device's zone again.
+		if (zone == null) {
+			editor.remove(KEY_TIMEZONE);
+		} else {
+			editor.putString(KEY_TIMEZONE, zone.getID());
+		}
+		editor.commit();
+	}
+
+	public static TimeZone getSelectedTimeZone() {
+		// Falls back to the device's zone when no zone has been stored.
+		String zoneId = pref.getString(KEY_TIMEZONE, "");
+		if (zoneId.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(zoneId);
 	}
 
 	public static void updateLocaleWithLanguage(Context context, String language_code) {
@@ -138,27 +158,36 @@
 
 	}
 	public static String convertDateToString(String strDate) throws ParseException{
+		return convertDateToString(strDate, TimeZone.getDefault());
+	}
+
+	public static String convertDateToString(String strDate, TimeZone zone) throws ParseException{
 		DateFormat format1 = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssZ");
 		// The input ends in an offset such as +0300, which the Z pattern parses, and the output is
-		// dd-MM-yyyy in the device's zone, since format2 sets no zone.
+		// dd-MM-yyyy in the given zone.
 		format1.setTimeZone(TimeZone.getTimeZone("GMT"));
 		DateFormat format2 = new SimpleDateFormat(
 				"dd-MM-yyyy");
 		format2.setLenient(false);
+		format2.setTimeZone(zone);
 		Date dt = format1.parse(strDate);
 		return format2.format(dt);
 	}
 
 	public static String getTimeFromDateString(String strDate) throws ParseException {
+		return getTimeFromDateString(strDate, TimeZone.getDefault());
+	}
+
+	public static String getTimeFromDateString(String strDate, TimeZone zone) throws ParseException {
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		SimpleDateFormat curFormater = new SimpleDateFormat("hh:mm a");
-		curFormater.setTimeZone(TimeZone.getDefault());
+		curFormater.setTimeZone(zone);
 		Date dateObj = sdf.parse(strDate);
-		// For an instant of 15:00 GMT on a device at GMT+2, the result is 05:00 PM followed by the
+		// For an instant of 15:00 GMT in a zone at GMT+2, the result is 05:00 PM followed by the
 		// zone's long display name.
-		return curFormater.format(dateObj)+" "+TimeZone.getDefault().getDisplayName();
+		return curFormater.format(dateObj)+" "+zone.getDisplayName();
 	}
 
 
